A preference wrapper can read and write its key, but it cannot tell whether the key is stored at all, and it cannot clear it. A missing key and a stored value equal to the caller's default read back the same. Writing null leaves the result to each subclass. A key holding the wrong type is reported again on every read, and nothing in the wrapper can drop it.

Callers need two more operations, each working against the bound source and against a passed context:
- ask whether the key is present;
- remove the key entirely.

A removal should be reported to a bound store the same way a write is.

Today the class has two kinds of operation. Reads go through readValue, which calls the subclass readFrom with the caller's default. If the stored entry has another type, readValue catches the ClassCastException, reports it through ErrorLogger and returns the default. Writes go through writeTo on an editor, then apply, then a call to store.onChanged when a store is bound. Both kinds have a bound form that resolves its source through getPrefs and a context form that uses PreferenceManager.getDefaultSharedPreferences.

Nothing in that set lets a caller tell "absent" from "present". Every read path feeds a default into readFrom. For keys of a simple type, the subclass presumably hands that default to the platform getter, so a missing key comes back as the default.

Here is a concrete case. Take an integer preference read with getOrDefault(0), or getFromOrDefault(context, 0), which is the call IntPref makes. If the key has never been written, the result is 0. If the user explicitly stored 0, the result is also 0. A caller wanting a one-time migration, or wanting to know whether a setting was ever chosen, has no way to ask.

Clearing is the other gap. The only way to make a key go away is set(null) or putTo(context, null), which calls writeTo with a null value. What that does depends entirely on the subclass. One might store a sentinel, one might call remove, and another might unbox the null and throw. The base class promises nothing about it.

The wrong-type case makes this worse. A key that holds a string where an int is expected trips the ClassCastException branch in readValue. It is reported on every single read and never repaired, because writing through the same subclass may not replace it cleanly either.

I want two pairs of public operations. The first pair answers whether the key exists, one against the bound source and one against a context's default preferences. The second pair removes the key, again in a bound form and a context form. This mirrors the existing split between get/set and getFrom/putTo, so callers pick the form they already use for reads and writes.

The existence check just asks SharedPreferences.contains(key) on the resolved preferences. The bound form gets its preferences through getPrefs. That means it inherits the same priority as every other bound call: a pending context is resolved first, then bound prefs, then the store, and with nothing bound the same IllegalStateException is thrown. The context form ignores any binding, just as getFrom does.

Removal uses Editor.remove(key) followed by apply, matching the asynchronous writes the class already does. I am deliberately not routing it through writeTo with null. The point is a result that does not depend on the subclass, and remove is the one operation the platform guarantees leaves no entry behind.

Both removal forms share one private helper that takes the resolved preferences. It then notifies the store when one is bound, exactly as set and putTo do. To keep the store call identical in shape to the existing ones, I pass a local variable of type T set to null rather than a bare null literal. That way the call resolves to the same onChanged overload that set and putTo already use.

The context form of removal notifies the store too, even though it writes to the context's default preferences. That is the same behaviour putTo already has, and it stays consistent with it rather than inventing a different rule.

I considered a tri-state read that returns null when the key is missing. I rejected it because get() already returns null for a missing key in some subclasses and not in others. Adding another nullable read would blur that further, while a plain boolean question is unambiguous.

I also considered making removal synchronous with commit. Every other write here uses apply, and apply updates the in-memory map immediately. A contains check right after a remove therefore already sees the key gone, so commit would add disk blocking for no visible gain.

Under the new operations, the integer example becomes distinguishable. With nothing stored, the presence check returns false, while with 0 stored it returns true, even though getOrDefault(0) gives 0 in both cases.

For the string-in-an-int-key case, a caller can check for presence, attempt the read, and on getting the default call remove. After that, later reads return the caller's default without going through the ClassCastException branch. The next set writes a clean value.

Nothing existing changes. Reads, writes, defaults, the exception message in getPrefs and the order of operations in set and putTo stay as they are. Subclasses such as BooleanPref, IntPref, DatePref, StringPref and GsonPreference need no changes, since the new operations never call readFrom or writeTo. Wrappers like PrefWithDefault keep calling getOrDefault and set as before.

The header comment describes reads and writes only, so I extend it to mention the presence check and removal. It should also say that removals are applied asynchronously and reported to the store like writes.

Edge cases follow from the platform. Removing a key that is not present is a harmless no-op for the preferences, but the store is still told. That matches set, which notifies whether or not the value changed. The bound forms throw the same IllegalStateException as get and set when nothing is bound. Because of the binding rule that at most one of prefs and store is set, the bound forms act on exactly one source.

A test should pin down four things:
- a fresh key reports absent, reports present after set, and reports absent again after remove;
- getOrDefault returns the supplied default after remove, even when the previous value differed;
- with a store bound, remove produces an onChanged call with the key and null;
- the context forms act on the context's default preferences even when a different SharedPreferences is bound.

@@ -4,7 +4,10 @@
  * SharedPreferences or a PrefStore, and binding one clears the other; getFrom and putTo instead
  * use the default preferences of the context passed in. Reads pass the caller's default into
  * readFrom, and a stored value of the wrong type is reported and replaced by that default. Writes
- * are applied asynchronously and then reported to the store, if one is bound.
+ * are applied asynchronously and then reported to the store, if one is bound. Callers can also ask
+ * whether the key is stored at all, which a read cannot show because it returns the default for a
+ * missing key, and can remove the key outright; removals are applied asynchronously and reported
+ * to the store like writes.
  */
 package app.prefs;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Removes the key rather than writing null through writeTo, whose result depends on the
+     * subclass; this also clears a value of the wrong type that readValue would report on every
+     * read.
+     */
+    private void removeKey(@NonNull SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+
+        if (store != null) {
+            final T none = null;
+            store.onChanged(key, none);
+        }
+    }
+
+    /**
      * A pending context is turned into its default preferences once and then dropped; bound
      * preferences take priority over the store, and with neither an IllegalStateException is
      * thrown.
@@ -103,6 +122,25 @@
         return val != null ? val : defaultValue;
     }
 
+    /**
+     * Tells whether the key is stored in the bound source, so a missing key can be told apart
+     * from a stored value equal to the default.
+     */
+    public final boolean isSet() {
+        final SharedPreferences prefs = getPrefs();
+
+        return prefs.contains(key);
+    }
+
+    /**
+     * Like isSet, but ignores any bound source and checks the context's default preferences.
+     */
+    public final boolean isSetIn(@NonNull Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.contains(key);
+    }
+
     public final void putTo(@NonNull Context context, @Nullable T val) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -115,6 +153,16 @@
             store.onChanged(key, val);
     }
 
+    /**
+     * Removes the key from the context's default preferences, ignoring any bound source; a bound
+     * store is still told, as putTo does.
+     */
+    public final void removeFrom(@NonNull Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        removeKey(prefs);
+    }
+
     public final void set(T val) {
         final SharedPreferences prefs = getPrefs();
 
@@ -124,6 +172,15 @@
 
         if (store != null)
             store.onChanged(key, val);
+    }
+
+    /**
+     * Removes the key from the bound source; reads afterwards return the caller's default.
+     */
+    public final void remove() {
+        final SharedPreferences prefs = getPrefs();
+
+        removeKey(prefs);
     }
 
     protected PrefValue(@NonNull String key) {
